During node addition, the node role check does not give every new node a usable verdict. When some new nodes do not fit the cluster's role mode, the ones that do fit are left without a result. When the cluster itself is mixed, the new nodes are not mentioned in the results at all. When the role lookup fails, every new node is marked as failed, even if only one of them is the cause. Each new node should end with its own pass or failure, so an administrator can see exactly which nodes to fix.

The check has one job during node addition: say whether each new node may join the cluster as it is configured. The result set is keyed by node, so the natural contract is one verdict per new node. The present lines fall short of that in three places, and all three share a cause: the code thinks in terms of the whole set of new nodes and only names individual nodes when it rejects them.

The first gap is in performTaskNewNodes. In an auto cluster it asks getNewNodes for the non-auto nodes, and in a non-auto cluster for the auto nodes. Either way it only ever fetches the offenders. The nodes that fit are computed inside getNewNodes and then thrown away by the final if, because only one of the two arrays can be returned. Nothing there records a pass, so a pass for the whole set probably comes from the caller, and only when the method returns true.

Take a non-auto cluster and new nodes n1, n2 and n3, where only n2 has AUTO capability. Today getNewNodes( true ) returns n2, message 11517 names n2, and the method returns false because the result set holds a failure. For n1 and n3 the method leaves no entry of any kind. With the new lines, n1 and n3 land in the non-auto list, which is the matching list here, and receive OPERATION_SUCCESSFUL, while n2 is still rejected with the same message and the return value is still false.

The second gap is the mixed cluster. When auto nodes sit beside hub or rim nodes, the block prints message 11515, fails every node in m_nodeList and returns at once. The nodes waiting to join appear nowhere in that block, so a report built from the result set has nothing to say about them. Yet they cannot sensibly be approved: there is no single mode for them to match. I give them the same error description and VERIFICATION_FAILED, but only when m_isAddNode is set, because m_newNodes has no meaning otherwise.

The alternative in the mixed case would be to go on and compare the new nodes with the cluster anyway. I decide against it. performTaskNewNodes takes a boolean for the cluster's mode, and neither value is right for a mixed cluster; passing true would blame hub and rim candidates, passing false would blame auto candidates. The early return stays, and the new nodes simply share the reason the cluster fails for. I also avoid printing 11515 a second time, since the message is already on the console.

The third gap is the handler for NodeManagerException in getNewNodes. The lookup covers all of m_newNodes in one call, and if it throws, both arrays become empty and every new node is marked OPERATION_FAILED with the exception's message. If the trouble lies with one node, the others lose their verdict for no reason of their own. That is also the least helpful moment to be vague, because the administrator cannot tell which host to look at.

Suppose the cluster is auto, n1 has AUTO capability, n2 does not, and the role of n3 cannot be read, so the lookup for all three throws. Today all three come out as OPERATION_FAILED with one shared message, and the real problem with n2 stays hidden. With the new lines the lookup is repeated for each node alone: n1 passes, n2 is rejected with 11516, and only n3 is marked OPERATION_FAILED with the message from its own lookup. The overall answer is false in both cases.

I keep the lookup of the whole set as the first attempt rather than always asking node by node. In the ordinary case one call is enough, and there is no reason to multiply calls to the node manager when nothing is wrong. The repeat only happens after a failure, where a few more calls cost little compared with a useless answer. It does rest on the node manager accepting a one-element array; the call already takes an arbitrary array of nodes, so it probably does, but that still has to be checked against its implementation.

NoSuchNodesException needs care because it is not a failure. The present code reads it as meaning that none of the nodes asked about is auto, and treats them all as non-auto. That reading has to hold for one node as much as for many, so I put the lookup and this handler together in splitByRole and use it for both attempts. A single node that raises NoSuchNodesException therefore counts as non-auto, exactly as it does today when it is the only new node.

The split has to yield two groups, so returning one array chosen by a flag no longer works. Calling the old method twice, once per flag, would be the smallest change, but it would repeat the lookup and, on failure, print and record the same error twice. I have splitNewNodes fill two lists that the caller owns. A small holder class would also do, but for two lists used in one private method it adds more than it explains.

The order inside splitByRole matters. Both lists are touched only once the lookup has finished, so when the first attempt throws they are still empty and the repeat cannot enter a node twice. I also add the auto nodes exactly as the node manager returns them and build the non-auto list as the complement, which is how the present code does it. That way the set of rejected nodes, and therefore the text of 11516 and 11517, does not shift in the cases that work today.

Matching nodes are recorded before the rejected ones, and only if there are any, in the same spirit as the existing length checks on the rejected arrays. The return value still comes from allSuccess on the whole result set, so extra passes cannot turn a failed check into a successful one. Any rejected node, and any node whose role stays unreadable, still brings the answer down to false.

There is one visible cost. If the node manager is down altogether, the error is printed once per new node instead of once for the set, perhaps with identical text each time. I accept that, because each line then corresponds to a node that really has no role information, and the error description attached to each node is its own. The first failure is only traced, not printed, so the console does not show an error that the repeat then resolves. The class comment and the remark above allSuccess also have to follow the new method name and behaviour.

Tests should use a stub node manager and look at the result per node, not just the return value. One case has n2 as the odd one out among three nodes, in both cluster modes, and expects passes for the others. One has a mixed cluster with new nodes and expects VERIFICATION_FAILED for them as well as the cluster nodes. One throws NodeManagerException whenever n3 is in the array and expects only n3 to be OPERATION_FAILED. A last one throws NoSuchNodesException and expects every new node to be treated as non-auto.

@@ -4,8 +4,10 @@
  * nodes may join only an auto cluster, and non-auto nodes only a non-auto one. For the node-add
  * prerequisite, init sets the node list to the valid cluster nodes and passes the node manager's
  * new nodes to addNodes. performTask reads the configured hub, rim and auto nodes, rejects a mixed
- * cluster, then checks new nodes through performTaskNewNodes, which splits them with getNewNodes.
- * Results for cluster nodes and new nodes accumulate in m_resultSet.
+ * cluster together with any new nodes, then checks new nodes through performTaskNewNodes, which
+ * splits them with splitNewNodes. Every new node gets a result of its own: passed when its role
+ * matches the cluster, failed when it does not or when its role cannot be read. Results for
+ * cluster nodes and new nodes accumulate in m_resultSet.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -153,6 +155,12 @@
           ReportUtil.printError(errorStr);
           m_resultSet.addErrorDescription( m_nodeList, new ErrorDescription( errorStr ) );
           m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
+          if ( m_isAddNode ) {
+            // A mixed cluster has no mode a new node could match, so the new nodes fail for the
+            // same reason.
+            m_resultSet.addErrorDescription( m_newNodes, new ErrorDescription( errorStr ) );
+            m_resultSet.addResult(m_newNodes, Result.VERIFICATION_FAILED);
+          }
           return isClusterValidated;
         }
         
@@ -179,13 +187,23 @@
     }
     
     private boolean performTaskNewNodes(boolean isAutoConfig) {
+        List<String> autoNodesLst = new ArrayList<String>();
+        List<String> nonAutoNodesLst = new ArrayList<String>();
+        splitNewNodes( autoNodesLst, nonAutoNodesLst );
+
+        // Nodes that fit the cluster pass on their own account, even if other new nodes are
+        // rejected below.
+        List<String> matchingNodesLst = isAutoConfig ? autoNodesLst : nonAutoNodesLst;
+        if ( !matchingNodesLst.isEmpty() ) {
+            m_resultSet.addResult( matchingNodesLst.toArray(new String[0]), Result.OPERATION_SUCCESSFUL );
+        }
 
         // Auto cluster: every new node without AUTO capability is rejected with message 11516,
         // which lists those nodes.
         if ( isAutoConfig ) {
             //need to verify if non- auto is going to join the cluster
             Trace.out( "Cluster is auto config cluster. Check for new non auto nodes");            
-            String[] nonAutoNodes = getNewNodes( false );
+            String[] nonAutoNodes = nonAutoNodesLst.toArray(new String[0]);
             if ( nonAutoNodes.length != 0 ) {
                 String errorStr = s_gMsgBundle.getMessage( "11516", true, new String[]{ VerificationUtil.strArr2List( nonAutoNodes ) } ); 
                 ReportUtil.printError(errorStr);
@@ -197,7 +215,7 @@
             Trace.out( "Cluster is auto config cluster. checking for new auto nodes");
             // Non-auto cluster: every new node with AUTO capability is rejected with message
             // 11517, which lists those nodes.
-            String[] autoNodes = getNewNodes( true );
+            String[] autoNodes = autoNodesLst.toArray(new String[0]);
             if ( autoNodes.length != 0 ) {
                 String errorStr = s_gMsgBundle.getMessage( "11517", true,new String[]{ VerificationUtil.strArr2List( autoNodes ) });
                 ReportUtil.printError(errorStr);
@@ -208,49 +226,60 @@
         
 
         // Reflects every entry in m_resultSet, including OPERATION_FAILED entries from
-        // getNewNodes, not just the ones added by this method.
+        // splitNewNodes, not just the ones added by this method.
         return m_resultSet.allSuccess();
     }
     
-    private String[] getNewNodes(boolean isAutoNodes ) {
-        String[] newAutoNodes = null;
-        String[] newNonAutoNodes = null;
-        try {
-            // Asks which of the new nodes have AUTO capability; the non-auto list is built as the
-            // complement.
-            newAutoNodes = m_nodeMgr.getNewNodes(m_newNodes,NodeRoleCapability.AUTO);
-            List<String> nonAutoNodesLst = new ArrayList<String>();
-            
-            List newAutoNodesLst = Arrays.asList(newAutoNodes);
-            // Example: new nodes {n1,n2,n3} with auto {n2} give non-auto {n1,n3}.
-            for (String node : m_newNodes)  {
-                if ( !newAutoNodesLst.contains( node )) {
-                    nonAutoNodesLst.add(node);
-                }       
-            }
-            newNonAutoNodes = nonAutoNodesLst.toArray(new String[0]);
-        } catch (NoSuchNodesException nsnEx) {
+    /**
+     * Sorts the new nodes into the two given lists. A node whose role cannot be read goes into
+     * neither list and is marked OPERATION_FAILED here.
+     */
+    private void splitNewNodes(List<String> autoNodesLst, List<String> nonAutoNodesLst) {
+        try {
+            splitByRole( m_newNodes, autoNodesLst, nonAutoNodesLst );
+            return;
+        } catch (NodeManagerException nmEx ) {
+            Trace.out( "NodeManagerException while getting new AUTO nodes:" + nmEx.getMessage() );
+        }
+
+        // The lookup for the whole set failed and left both lists empty. Ask for each node alone,
+        // so that only the nodes that cause the failure are marked with it.
+        for (String node : m_newNodes)  {
+            String[] singleNode = new String[]{ node };
+            try {
+                splitByRole( singleNode, autoNodesLst, nonAutoNodesLst );
+            } catch (NodeManagerException nmEx ) {
+                String msg = nmEx.getMessage();
+                Trace.out( "NodeManagerException while getting role of new node " + node + ":" + msg );
+                m_resultSet.addResult( singleNode, Result.OPERATION_FAILED );
+                m_resultSet.addErrorDescription( singleNode, new ErrorDescription( msg ) );
+                ReportUtil.printError( msg );
+            }
+        }
+    }
+    
+    /**
+     * Adds each of the nodes to the list for its role. Both lists stay untouched if the lookup
+     * throws.
+     */
+    private void splitByRole(String[] nodes, 
+                             List<String> autoNodesLst,
+                             List<String> nonAutoNodesLst) throws NodeManagerException {
+        List<String> foundAutoNodesLst = new ArrayList<String>();
+        try {
+            foundAutoNodesLst = Arrays.asList( m_nodeMgr.getNewNodes(nodes,NodeRoleCapability.AUTO) );
+        } catch (NoSuchNodesException nsnEx) {
+            // No auto nodes were found, so all the nodes count as non-auto.
             Trace.out( "NoSuchNodesException occured while getting new AUTO nodes" );
-            // No auto nodes were found, so all new nodes count as non-auto; in an auto cluster
-            // every one of them is rejected.
-            newNonAutoNodes = m_newNodes;
-            newAutoNodes = new String[0];
-        } catch (NodeManagerException nmEx ) {
-            String msg =  nmEx.getMessage(); 
-            Trace.out( "NodeManagerException while getting new AUTO nodes:" + msg );
-            // Both lists are empty, so no role error is raised; instead every new node is marked
-            // OPERATION_FAILED with the node manager's message.
-            newNonAutoNodes = new String[0];
-            newAutoNodes = new String[0];
-            m_resultSet.addResult(m_newNodes, Result.OPERATION_FAILED );
-            m_resultSet.addErrorDescription( m_newNodes, new ErrorDescription( msg ) );
-            ReportUtil.printError( msg );
-        }
-        
-        if ( isAutoNodes ) 
-            return newAutoNodes;
-        else
-            return newNonAutoNodes;
+        }
+
+        autoNodesLst.addAll( foundAutoNodesLst );
+        // Example: nodes {n1,n2,n3} with auto {n2} give non-auto {n1,n3}.
+        for (String node : nodes)  {
+            if ( !foundAutoNodesLst.contains( node )) {
+                nonAutoNodesLst.add(node);
+            }
+        }
     }
     
   @Override
